The day-night switch only reacts to taps. Users expect to grab the knob and slide it, but a swipe across the switch counts as one more click, so dragging a night switch to the right flips it to day. Quick repeated taps start overlapping slides that fight over the knob position, and setting the state from code while a slide runs can be overwritten by it. The switch should follow the finger, settle on the nearer side when released, and notify the listener only if the side changed. Only one slide should run at a time, and setting the state from code should stop any slide in progress.

Today `performClick` flips `isNight`, builds a fresh `ValueAnimator` from the current `progress` to 0 or 1, attaches a new `DayNightSwitchListener`, starts it and tells the `DayNightModeListener`. Nothing keeps a reference to that animator. `onDraw` derives every position and alpha from `progress`, and `setIsNight` writes `progress` directly. The view relies entirely on `View.onTouchEvent` for input, so the only gesture it knows is a click.

That has three consequences. A drag that stays inside the view ends in ACTION_UP with the view still pressed, which the base class turns into `performClick`, a toggle no matter which way the finger moved. A second tap during a slide starts a second animator while the first keeps running, and both write `progress` through their update listeners, so the knob can jitter. `setIsNight` puts `progress` at 0 or 1, but a running animator overwrites it on its next frame. The settings screen calls `setIsNight` after `setDuration(0)`, so it probably never hits this, but the widget should not depend on that.

I keep the current animator in a field and route every start through one helper that cancels the previous animator first. Both the click path and the drag release use it, and `setIsNight` cancels too. Cancelling instead of letting the old animator finish is right, because the new one already starts from the current `progress`, so the knob continues smoothly from where it is. Because `DayNightSwitchListener` is attached with `addUpdateListener`, cancelling only stops further updates, and nothing in the listener should need to change. That is worth checking once, since it also reads `animationListener`.

For dragging I override `onTouchEvent` instead of adding a separate gesture detector. The base class must keep handling ACTION_DOWN, so press state, accessibility and plain taps behave as before. On DOWN I remember the x position and the `progress` at that moment. On MOVE, once the horizontal distance exceeds the system touch slop from `ViewConfiguration`, I start dragging. I cancel any running slide, ask the parent not to intercept (so a scrolling settings list does not take the gesture), and pass a copy of the event as ACTION_CANCEL to `super.onTouchEvent`. That copy clears the pressed state and guarantees the base class never fires a click for this gesture. From then on my code consumes every move and the final up or cancel.

The mapping from finger to `progress` follows from `onDraw`. There `pad = h / 10`, `knob = h - 2 * pad` and the knob's left edge runs over `w - knob - 2 * pad`, which simplifies to exactly `w - h`. So during a drag `progress` is the start value plus `dx / (w - h)`, clamped to 0..1. If the view is no wider than it is tall there is no travel and I leave `progress` where it was, which avoids dividing by zero or by a negative number.

On ACTION_UP after a drag the target side is night when `progress >= 0.5f`, otherwise day. On ACTION_CANCEL the system took the gesture away, so the knob returns to the side it already had. Either way the helper animates from the current `progress` to the chosen end. The listener's `onSwitch` is called only when the side actually changed, so a half-hearted drag that snaps back does not re-apply the theme. When it did change, `isNight` is updated first and the listener is told afterwards, the same order `performClick` uses now.

An example, with the view 200 wide and 80 tall, so travel is 120. The switch shows day and the finger moves 70 px to the right and lifts inside the view. Now that is a click and the switch turns to night, which happens to match. With the new code `progress` reaches 70 / 120 ≈ 0.58 under the finger, the release settles on night, and `onSwitch(true)` fires once. Now the switch shows night and the same 70 px move goes right. Now it is again a click and the switch goes to day. With the new code `progress` stays clamped at 1, the knob slides back to night, and no callback fires. A 50 px move from day gives about 0.42, so it snaps back to day, again without a callback.

Other edits follow from this. The class comment describes dragging, the comment on `progress` says dragging also sets it, and the `setIsNight` comment says it stops a running slide. New imports for `MotionEvent` and `ViewConfiguration` are needed. The public methods keep their signatures, so `setDuration`, `setIsNight` and `setListener` work as the settings screen calls them now. A tap still goes through `performClick` with the same order of toggle, animation and callback. The only difference is that a slide already running is cancelled instead of running alongside the new one. Drag release uses the configured duration, and with a duration of 0 the knob jumps straight to its side.

A test should check these cases. A tap toggles and calls the listener once. A drag past the midpoint switches and calls it once. A drag short of the midpoint snaps back without a call. A drag in the direction the knob already sits changes nothing. ACTION_CANCEL restores the previous side. Two taps in quick succession leave the switch on the original side with `progress` converging to it. `setIsNight` during a slide leaves `progress` at exactly 0 or 1.

@@ -7,19 +7,27 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The 'day-night switch': a click flips it between day and night, slides the sun over to the moon
- * (or back) for the set duration, and tells its {@link DayNightModeListener}.
+ * (or back) for the set duration, and tells its {@link DayNightModeListener}. The knob can also be
+ * dragged; on release it settles on the nearer side, and the listener hears of it only if the side
+ * changed.
  */
 public class DayNightSwitch extends View {
-    float progress; // 0 = day, 1 = night (set by DayNightSwitchListener)
+    float progress; // 0 = day, 1 = night (set by DayNightSwitchListener or by dragging)
     SwitchAnimationListener animationListener; // read by DayNightSwitchListener; the app sets none
 
     private boolean isNight;
     private int duration = 500;
     private DayNightModeListener listener;
+    private ValueAnimator animator; // the slide in progress, if any
+    private float downX, downProgress;
+    private boolean dragging;
+    private final int touchSlop;
     private final Drawable nightBackground, clouds, moon, sun;
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +39,7 @@
         moon = context.getDrawable(DrawableIds.img_moon).mutate();
         sun = context.getDrawable(DrawableIds.img_sun).mutate();
         dayPaint.setColor(Color.rgb(0x81, 0xD4, 0xFA));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Length of the slide in milliseconds. */
@@ -38,8 +47,9 @@
         this.duration = duration;
     }
 
-    /** Shows day or night at once, without telling the listener. */
+    /** Shows day or night at once, stopping any slide, without telling the listener. */
     public void setIsNight(boolean isNight) {
+        cancelAnimation();
         this.isNight = isNight;
         progress = isNight ? 1 : 0;
         invalidate();
@@ -52,12 +62,74 @@
     @Override
     public boolean performClick() {
         isNight = !isNight;
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, isNight ? 1 : 0);
+        animateTo(isNight);
+        listener.onSwitch(isNight);
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    cancelAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel); // clears the pressed state, so no click follows
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    int travel = getWidth() - getHeight(); // how far the knob moves in onDraw
+                    if (travel > 0) {
+                        progress = Math.max(0, Math.min(1, downProgress + dx / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean night = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress >= 0.5f : isNight;
+                    boolean changed = night != isNight;
+                    isNight = night;
+                    animateTo(isNight);
+                    if (changed) {
+                        listener.onSwitch(isNight);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void animateTo(boolean night) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, night ? 1 : 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new DayNightSwitchListener(this));
         animator.start();
-        listener.onSwitch(isNight);
-        return super.performClick();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
